Recreating the VK login screen, for example by rotating the device, throws the login away. The screen always opens the authorization page from the start, even when the user is several pages in. If the code is already being exchanged for a token, the user faces a fresh login form although they have just finished. A recreated screen should return to the page the user had reached. If an exchange is already running, the screen should wait for it, show that it is busy, and close with that exchange's result. First launches and result codes must stay as they are.

The end of onCreate is unconditional today. It builds the service, asks it for the authorization address and loads that into a brand new WebView. It receives savedInstanceState, passes it to super and never looks at it again, so a first launch and a recreation are treated the same. That is the whole cause of the lost pages: nothing puts the browsing history into the saved state, and nothing would read it if it were there.

The second half of the problem is the exchange. When the callback address turns up, shouldOverrideUrlLoading starts an anonymous GetTokenTask and keeps no reference to it. The task is an inner class, so it belongs to the activity instance that started it. Its onPostExecute calls setResult and finish on that instance, even if the instance has been destroyed in the meantime. The replacement screen does not know that an exchange exists and puts up the authorization page while the old one is still working.

Two concrete cases make this plain. Say the WebView history holds two pages and the user is on the second when the device turns. Under the present lines the new onCreate gets a non-null savedInstanceState, ignores it, and loads the result of getAuthorizationUrl(null), so the user is back on page one. With the new lines, onSaveInstanceState has stored the history, restoreState returns a non-null list, restorePages answers true, and the authorization page is not requested at all.

In the other case the turn comes while getAccessToken is still waiting for the server. Today the new instance loads the login page, and the old task later reports through the destroyed instance. With the change, the new instance gets the running task from getLastNonConfigurationInstance, attaches itself and loads nothing. If the token is then saved, mTokenSaved is true and the new instance itself sets RESULT_OK and finishes; if the exchange throws a RuntimeException, it sets RESULT_CANCELED.

I consider declaring that the activity handles configuration changes itself. That lives in the manifest, which may or may not already say something on the subject and should be checked. Even if it covers rotation, it does nothing when the system drops the whole process and later rebuilds the screen from its saved state. Saving the WebView history covers that as well, so I prefer to solve it inside the activity.

For the exchange, the saved Bundle is no use, because a running task cannot be written into it. A plain Activity has onRetainNonConfigurationInstance for exactly this purpose: it hands a live object from the old instance to the new one. Newer platform versions mark it as deprecated in favour of retained fragments, but a fragment would mean changing the base class or raising the platform requirement for the sake of one object. The older hook is enough here.

Handing the task over only makes sense if it does not depend on its first screen. I therefore make GetTokenTask static and give it what it needs explicitly: the service, an application context for TokensStorage, and the activity to report to, which can be replaced. TokensStorage is given the activity today; it probably needs no more than a Context, and that is worth confirming before this goes in. The activity reference is written and read only on the main thread, so it needs no locking.

When a task is handed over, I deliberately do not restore the pages. The last one is probably the confirmation page, and reloading it could lead straight to the callback address again and start a second exchange beside the first. The cost is an empty WebView for the rest of the exchange. To keep that from looking frozen, the screen turns on the window progress bar in indeterminate mode, which it can do because FEATURE_PROGRESS is already requested before the content is set.

If the WebView has not yet recorded any page when the state is saved, there is nothing to restore. restoreState then returns null, restorePages answers false, and the screen falls back to opening the authorization page. A first launch takes the same branch because savedInstanceState is null. That keeps the ordinary path as it is now: one call to getAuthorizationUrl(null) and one loadUrl.

An old screen may also be destroyed while a page is still loading. Its WebView could go on to reach the callback address and start an exchange that the new screen knows nothing about. Stopping the load in onDestroy closes most of that gap, and the new instance loads the page again from the restored history anyway.

I leave the reporting target in place when a screen is destroyed without a configuration change. The task then reports through the instance it has, as it does now, and clearing the reference would only turn a result into silence. On a configuration change the new onCreate replaces the reference. If the task has already finished by the time a screen attaches, attach delivers the result at once, because onPostExecute will not run a second time and the screen would otherwise wait forever.

Some limits remain. WebView state holds the history but not what has been typed into a form, so a half-entered login has to be typed again, though on the right page. If the process dies during an exchange, the task dies with it and the user goes on from the restored page. A repeated visit to the callback address still starts another task as it does today, and the field simply follows the latest one.

Nothing changes for callers. VkFragment obtains its intent from VkAuthActivity.getLaunchIntent(getActivity()), and I do not touch that method. The result is still RESULT_OK or RESULT_CANCELED with no extra data. The scope, the callback address and the way the token is stored are not part of this work either. The comments that tie the result to onPostExecute and the one at the top about finishing do need to follow the new flow.

Tests should pin down four situations. A launch without saved state loads the authorization page once. A recreation with a recorded history restores it and does not load that page. A recreation with saved state but no recorded page falls back to it. A recreation during an exchange starts no second task and loads no page, and the new instance finishes with RESULT_OK after a save and RESULT_CANCELED after a failure. The last one needs an exchange that the test can hold open, so the service probably has to be replaced by a fake there.

@@ -3,8 +3,10 @@
  * builds a Scribe OAuthService with a fixed callback address and loads its authorization page. The
  * WebView client watches each navigation and hands the URL to GetTokenTask when the callback
  * address appears. The task pulls the code parameter from that URL, exchanges it for an access
- * token off the main thread and saves it in TokensStorage. Back on the main thread, it sets
- * RESULT_OK or RESULT_CANCELED and finishes.
+ * token off the main thread and saves it in TokensStorage. Back on the main thread, it makes the
+ * current activity set RESULT_OK or RESULT_CANCELED and finish. When the screen is recreated, for
+ * example on rotation, the visited pages are restored, and an exchange that is already running is
+ * handed over to the new instance.
  */
 package ru.melrano.syrovel.share;
 
@@ -39,6 +41,13 @@
 
     private OAuthService mAuthSevice;
 
+    private WebView mWebView;
+
+    /**
+     * The token exchange, or null while the user is still on the login pages.
+     */
+    private GetTokenTask mTokenTask;
+
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, VkAuthActivity.class);
         return intent;
@@ -50,9 +59,9 @@
 
         // Must run before setContentView, as window features require.
         requestWindowFeature(Window.FEATURE_PROGRESS);
-        WebView webView = new WebView(this);
-        setupWebView(webView);
-        setContentView(webView);
+        mWebView = new WebView(this);
+        setupWebView(mWebView);
+        setContentView(mWebView);
 
         mAuthSevice = new ServiceBuilder()
                 .provider(VkontakteApi.class)
@@ -62,10 +71,56 @@
                 .callback("http://api.vk.com/blank.html")
                 .build();
 
+        mTokenTask = (GetTokenTask) getLastNonConfigurationInstance();
+        if (mTokenTask != null) {
+            waitForTokenTask();
+        } else if (!restorePages(savedInstanceState)) {
+            openAuthorizationPage();
+        }
+    }
+
+    /**
+     * Takes over an exchange started by the previous instance. No page is loaded here: reopening
+     * the last one could lead to the callback address again and start a second exchange.
+     */
+    private void waitForTokenTask() {
+        setProgressBarIndeterminate(true);
+        setProgressBarVisibility(true);
+        mTokenTask.attach(this);
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false on a first
+     * launch and when no page had been recorded yet.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        return savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
+    }
+
+    private void openAuthorizationPage() {
         // This OAuth 2 flow needs no request token, so null is passed here and again in
         // getAccessToken.
         String url = mAuthSevice.getAuthorizationUrl(null);
-        webView.loadUrl(url);
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mTokenTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading here could reach the callback address and start an exchange that
+        // the next instance knows nothing about.
+        mWebView.stopLoading();
+        super.onDestroy();
     }
 
     private void setupWebView(WebView webView) {
@@ -86,7 +141,7 @@
                 // Returning true stops the WebView from loading the callback page itself, and the
                 // token exchange takes over.
                 if (url.contains("http://api.vk.com/blank.html")) {
-                    new GetTokenTask().execute(url);
+                    startTokenTask(url);
                     endOfAuthorizationProcessed = true;
                 } else {
                     // Other pages load in this same view, so the whole login stays inside the
@@ -99,6 +154,12 @@
         });
     }
 
+    private void startTokenTask(String url) {
+        mTokenTask = new GetTokenTask(getApplicationContext(), mAuthSevice);
+        mTokenTask.attach(this);
+        mTokenTask.execute(url);
+    }
+
     /**
      * Returns the text after the first occurrence of key plus one separator, up to the next '&' or
      * the end. For ...blank.html?code=abc&x=1 and key code, start lands just after '=', which
@@ -129,15 +190,40 @@
 
     /**
      * Получение токена доступа и его сохранение выполняются в фоновом потоке.
-     */
-    private class GetTokenTask extends AsyncTask<String, Void, Void> {
+     * Задача не привязана к одному экземпляру экрана и переживает его пересоздание.
+     */
+    private static class GetTokenTask extends AsyncTask<String, Void, Void> {
         private static final int URL_INDEX = 0;
 
+        private final Context mAppContext;
+        private final OAuthService mAuthSevice;
+
         /**
-         * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-         * doInBackground; stays false when no code is found.
+         * The screen that receives the result. Used on the main thread only.
+         */
+        private VkAuthActivity mActivity;
+
+        /**
+         * Written on the background thread and read in deliverResult, which runs only after
+         * doInBackground is over; stays false when no code is found.
          */
         private boolean mTokenSaved;
+
+        GetTokenTask(Context appContext, OAuthService authService) {
+            mAppContext = appContext;
+            mAuthSevice = authService;
+        }
+
+        /**
+         * Makes the given screen the one to report to. A task that is already finished reports at
+         * once, because onPostExecute will not run again.
+         */
+        void attach(VkAuthActivity activity) {
+            mActivity = activity;
+            if (getStatus() == Status.FINISHED) {
+                deliverResult();
+            }
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -152,7 +238,7 @@
                 // and not on the main thread. A RuntimeException from it or from saving leaves
                 // mTokenSaved false.
                 Token accessToken = mAuthSevice.getAccessToken(null, verifier);
-                TokensStorage storage = new TokensStorage(VkAuthActivity.this);
+                TokensStorage storage = new TokensStorage(mAppContext);
                 storage.saveVkToken(accessToken.getToken());
                 mTokenSaved = true;
             } catch (RuntimeException e) {
@@ -164,10 +250,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-
+            deliverResult();
+        }
+
+        private void deliverResult() {
             // Сообщаем, удалось ли получить и сохранить токен.
-            setResult(mTokenSaved ? RESULT_OK : RESULT_CANCELED);
-            finish();
+            mActivity.setResult(mTokenSaved ? RESULT_OK : RESULT_CANCELED);
+            mActivity.finish();
         }
     }
 }
